If an order is first shown before it ships and is then refreshed as shipped, the logistics status and date lines stay hidden. The latest tracking update is written into lines the user cannot see. Once a track arrives, those lines should be visible again.

When an order has no express code, showLogisticsInfo sets the no-logistics text and sets logisticsStatus and logisticsDate to GONE. Nothing in the file ever sets them back to VISIBLE. The screen can render more than once, because showOrderUpdate stores the new body and calls showOrderDetail again. An order that was first unshipped and is then refreshed with an express code takes the other branch: it shows the carrier name and tracking number and, for type 1, sends the logistics query. When the answer arrives, showLogistics writes the first track's context, date and time into the two lines that are still GONE.

Example: the first load has a null express code, so both lines are hidden. A refresh brings an express code and an answer with return code 0 and one track whose context is "已揽收", date "2024-01-02" and time "10:00". Today the two setText calls run on invisible views and the user sees only the carrier line. With the fix, both lines become visible and show "已揽收" and "2024-01-02 10:00".

I restore visibility in showLogistics, at the moment a track is actually written. I prefer this to doing it in the shipped branch of showLogisticsInfo. That branch runs before the query answers, and the answer can fail, come back with no body, or carry an empty track list. Making the lines visible there would show whatever placeholder text the layout holds. Tying visibility to the track keeps the rule simple: the lines show only when they have real content. A first render that never went through the no-express branch is unaffected, because those views were never hidden and setting them VISIBLE changes nothing. Answers with a non-zero return code, a null body or no tracks still leave the screen untouched, as the method's doc comment says. I extend that comment to mention the visibility, and the comment in the no-express branch to point to where the lines come back.

A test should load an order without an express code, then deliver an update with one, answer the logistics query with a single track, and check that logisticsStatus and logisticsDate are visible with the expected text. A second case should answer with an empty track list and check that both lines stay hidden.

@@ -207,7 +207,8 @@
     /**
      * LogisticsView answer to the query sent from showLogisticsInfo. The screen changes only for a
      * return code of 0 with a body and a non-empty track list, and then only the first track is
-     * shown, with its date and time joined by a space.
+     * shown, with its date and time joined by a space. The status and date lines are made visible
+     * then, since an earlier render without a shipment may have hidden them.
      */
     @Override
     public void showLogistics(LogisticsInformationData logisticsInformationData){
@@ -219,6 +220,10 @@
                 if (tracks != null && !tracks.isEmpty()){
                     logisticsStatus.setText(tracks.get(0).getContext());
                     logisticsDate.setText(tracks.get(0).getDate()+" "+tracks.get(0).getTime());
+                    // A refresh through showOrderUpdate can ship an order whose first render hid
+                    // these lines, so they are shown again with the new track.
+                    logisticsStatus.setVisibility(View.VISIBLE);
+                    logisticsDate.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -319,7 +324,8 @@
             //无物流时，展示：
             logisticsName.setText(getString(R.string.no_logistics));
             // Without a shipment the status and date lines are hidden and only the no-logistics
-            // text remains.
+            // text remains; showLogistics shows them again once a track for a later shipment
+            // arrives.
             logisticsStatus.setVisibility(View.GONE);
             logisticsDate.setVisibility(View.GONE);
         }
